A GET call made through `request` drops whatever the caller puts in `fields`. Only the OAuth parameters are signed, and the request goes out with no query string, so a read that needs arguments (a notebook name, a path, a paging value) silently gets the server's default answer. POST already sends its fields.

GET should work the same way. The fields should be sent as query parameters and covered by the request signature, so parameterised reads are possible. A GET with no fields must behave exactly as it does now.

Today `request` treats its two methods unevenly. The POST branch walks `fields`, turns each value into a string with `String.valueOf`, and puts the pairs into the multipart body. The GET branch never touches `fields`. It builds the OAuth list from `getOAuthParams`, normalizes only that, signs it, and calls `httpHelper.httpGet(url, null, headers, null)`. The value list is hard-wired to null, so whatever the caller passed is discarded. `YouDao` forwards the user's `fields` straight into `request`, so a caller asking for a GET with arguments gets a request without them.

Sending the fields is only half the job. When parameters travel in the query string, OAuth-style signing expects them in the signature base string next to the OAuth parameters. Multipart bodies are deliberately left out, which is why the POST branch signs only `oauthParams`. `normalizeParams` is already generic: it encodes names and values, keys them in a map and sorts the keys. So the natural fix is to give it the OAuth pairs plus the field pairs for GET. The server probably checks the query parameters that way. That still has to be confirmed against a real call, but signing without them would be inconsistent with how the base string is built at all.

The Authorization header must still carry only the OAuth pairs and the signature. So I keep `oauthParams` as it is and build a separate signing list: a copy of `oauthParams` with the field pairs appended. That copy goes to `normalizeParams`. The signature is added to `oauthParams` alone, and `buildOAuthHeader` keeps its current input. The field pairs are passed to `httpGet` as its value list, which the helper probably appends as the query string.

The map-to-pairs conversion is the same for both methods, so I pull it into a small private helper that both branches call. It returns an empty list for null or empty fields and keeps the `String.valueOf` behaviour, so a null value still becomes the text "null", as POST does today. The POST branch becomes a single call to the helper and behaves as before. I considered adding the fields inside `getOAuthParams`. That would leak them into the header and into the POST signature, so the helper stays separate.

To keep a GET with no fields byte-for-byte the same, I pass null to `httpGet` when the list is empty, exactly as today. With an empty field list the signing list equals `oauthParams`, so the base string and signature are unchanged. One edge case: a field whose name collides with an OAuth parameter, such as `oauth_token`, replaces it in the signing map, because `normalizeParams` keeps the last value for a duplicate name. Field pairs come after the OAuth ones, so the field wins in the signature but not in the header. Passing such a field is a caller mistake, and I note it in a comment instead of filtering.

Take an example: a GET with fields {"notebook": "abc"} and an access token set. Under the present lines the base string ends with the encoded form of oauth_consumer_key=…&oauth_nonce=…&oauth_signature_method=HMAC-SHA1&oauth_timestamp=…&oauth_token=…&oauth_version=2.0, and `httpGet` gets null values, so "notebook" never reaches the server. Under the new lines "notebook" sorts before "oauth_consumer_key", since 'n' precedes 'o'. The encoded query in the base string then starts with the encoded form of notebook=abc&oauth_consumer_key=…, and `httpGet` gets the one pair notebook=abc. A GET with null fields yields the same base string and the same null value list as now.

Nothing outside `request` changes. `createNote`, `uploadFile` and `fetchUserInfo` build their own lists, and the POST path only swaps its inline loop for the helper. Callers keep the same signature and return types. The only visible difference is that GET fields are now sent and signed.

A test should pin down three things. First, a GET with null or empty fields produces the same base string as before and passes null values to `httpGet`. Second, a GET with fields puts them, sorted with the OAuth names, into the base string and into the value list, but not into the Authorization header. Third, a POST still produces the same multipart body for the same fields.

@@ -153,6 +153,20 @@
 		return headerList;
 	}
 	
+	/**
+	 * Turns request fields into name/value pairs in map order, with each value made into a string
+	 * by String.valueOf (so a null value becomes "null"). Null or empty fields give an empty list.
+	 */
+	private ArrayList<KVPair<String>> toParamList(HashMap<String, Object> fields) {
+		ArrayList<KVPair<String>> list = new ArrayList<KVPair<String>>();
+		if (fields != null && fields.size() > 0) {
+			for (Map.Entry<String,Object> entry : fields.entrySet()) {
+				list.add(new KVPair<String>(entry.getKey(), String.valueOf(entry.getValue())));
+			}
+		}
+		return list;
+	}
+	
 	/** 将网络响应的数据流转换乘字符串 */
 	public String readStream(InputStream is) throws IOException {
 		// A null stream gives an empty string; otherwise UTF-8 text is read in 1024-char chunks
@@ -306,7 +320,13 @@
  
 		if ("GET".equals(method.toUpperCase())) {
 			ArrayList<KVPair<String>> oauthParams = getOAuthParams();
-			ArrayList<KVPair<String>> normalizedParams = normalizeParams(oauthParams);
+			// Fields travel in the query string, so they are signed together with the OAuth
+			// parameters, while the Authorization header carries the OAuth parameters alone.
+			// A field named like an OAuth parameter replaces it in the signature only.
+			ArrayList<KVPair<String>> queryParams = toParamList(fields);
+			ArrayList<KVPair<String>> signParams = new ArrayList<KVPair<String>>(oauthParams);
+			signParams.addAll(queryParams);
+			ArrayList<KVPair<String>> normalizedParams = normalizeParams(signParams);
 			
 			StringBuilder baseString = new StringBuilder();
 			baseString.append("GET");
@@ -318,7 +338,9 @@
 			String signature = hmacSha1Sign(baseString.toString());
 			oauthParams.add(new KVPair<String>("oauth_signature", signature));
 			ArrayList<KVPair<String>> headers = buildOAuthHeader(oauthParams);
-			String response = httpHelper.httpGet(url, null, headers, null);
+			// Without fields no value list is passed, as before.
+			ArrayList<KVPair<String>> values = queryParams.isEmpty() ? null : queryParams;
+			String response = httpHelper.httpGet(url, values, headers, null);
 			if (response != null && response.length() > 0) {
 				return new Hashon().fromJson(response);
 			} else {
@@ -327,14 +349,9 @@
 		} else if ("POST".equals(method.toUpperCase())) {
 			ArrayList<KVPair<String>> oauthParams = getOAuthParams();
 			
-			ArrayList<KVPair<String>> postParams = new ArrayList<KVPair<String>>();
 			// Field values are turned into strings with String.valueOf before going into the
-			// multipart body.
-			if (fields != null && fields.size() > 0) {
-				for (Map.Entry<String,Object> entry : fields.entrySet()) {
-					postParams.add(new KVPair<String>(entry.getKey(), String.valueOf(entry.getValue())));
-				}
-			}
+			// multipart body; they are not part of the signature.
+			ArrayList<KVPair<String>> postParams = toParamList(fields);
 			
 			ArrayList<KVPair<String>> normalizedParams = normalizeParams(oauthParams);
 
